The evaluator class names that decide how rules are initialized are written out as full string literals three times, in init and in evaluate. The name that marks the deferred-init script evaluator appears twice, and the older accessor-package name once. A typo in any one copy would silently route the script evaluator through the eager-init path, and nothing ties the copies together. Name each class once, and give the legacy-name mapping and the "is this the script evaluator" test one home each. Behaviour for every configured class name must stay exactly as it is.

Right now the choice between eager and deferred evaluator initialization rests on comparing m_ruleEvaluatorClassname against literal strings. In init, the accessor package's ScriptEvaluator name is compared with equals and, on a match, overwritten with the common package's ScriptEvaluator name, written out in full. A few lines later the same common name is written out again in a negated equals that decides whether to call evaluator.init(params) straight away. In evaluate it appears a third time, inside the synchronized block, to pick the branch that initializes per rule text and caches by that text.

These literals have to agree exactly. If the copy in evaluate drifted from the one in init, a script evaluator would skip the eager init in init and then also skip the cached per-text branch in evaluate. It would fall into the else branch and get evaluator.init(m_params) on every message. Nothing in the code would flag that. The mapping from the old name is also written inline as an if with a bare assignment, so a reader has to work out that it is a normalisation step and not a special case of initialization.

I want each of the two names declared once as a private static final String, with a short comment saying what role it plays. That role is the whole reason these literals exist. Two small private static helpers then carry the logic. canonicalEvaluatorName returns the common name when given the legacy one and otherwise returns its argument unchanged. isScriptEvaluator answers whether a name is the deferred-init evaluator. init calls canonicalEvaluatorName once and then isScriptEvaluator, and evaluate calls isScriptEvaluator. The reading order stays close to what it is today.

I considered only pulling out the constants and leaving the equals calls in place. That removes the typo risk, but the intent behind each comparison is still unnamed, and the negation in init keeps reading awkwardly. I also considered folding the check into lookup. But lookup is about loading and instantiating a class by name and checking it implements IRuleEvaluator, and it does not care which evaluator it returns. Mixing the script special case into it would blur that. The helpers sit next to the other small private method at the end of the class, in the same tab style.

The comparisons flip from name.equals(literal) to CONSTANT.equals(name). At both call sites m_ruleEvaluatorClassname is already known to be non-null: init only reaches this block inside the non-null check, and evaluate only inside its own non-null check. So the flip changes nothing there. It does make the helpers safe for null on their own. The init comment about the accessor name being swapped so both names take the deferred path is still accurate, and so is the comment that the script evaluator is initialized in evaluate. No comment needs rewording. No public or protected member changes. CBR and the test Recorder subclass only override processMessage, and Xformer also overrides init and processRules but calls super.init and super.processRules, so they are unaffected.

Take a configured RULEEVALUATORCLASS equal to the accessor package's ScriptEvaluator name. Today init rewrites it to the common name, the negated equals is false, and no eager init happens. Later, evaluate sees the common name and takes the per-text caching branch. With the helpers, canonicalEvaluatorName returns the common name, isScriptEvaluator is true, and the same steps follow. Now take a custom name such as rules.CustomEvaluator. Today the first equals is false, so the name is kept. The negated equals is true, so evaluator.init(params) runs in init, and evaluate takes the else branch, calling init(m_params) before evaluateRule. With the helpers, canonicalEvaluatorName returns rules.CustomEvaluator, isScriptEvaluator is false, and both calls happen exactly as before.

The string values are copied character for character from the current literals. The class is loaded through lookup with Class.forName on m_ruleEvaluatorClassname, so the loaded class and the Hashtable cache keys stay the same.

A test should configure the legacy accessor name and assert that processRules takes the script path. The simplest check is that without any rule text in params or init params, evaluate throws the "No javascript rules specified!" exception, which only the script branch raises. A second case should configure a plain IRuleEvaluator implementation and confirm that its init runs during RulesProcessor.init.

@@ -42,6 +42,14 @@
     private boolean m_enableCache = true;
     private IJavaScriptRule m_rule = null;
     private Object m_evaluatorSyncObject = new Object();
+    /**
+     * Evaluator whose init is deferred to evaluate, once per rule text.
+     */
+    private static final String SCRIPT_EVALUATOR_CLASS = "com.bradetec.xq.service.common.ScriptEvaluator";
+    /**
+     * Older accessor-package name for the same evaluator; init maps it to SCRIPT_EVALUATOR_CLASS.
+     */
+    private static final String LEGACY_SCRIPT_EVALUATOR_CLASS = "com.bradetec.xqimpl.service.accessor.ScriptEvaluator";
     
     public RulesProcessor() {    
         m_ruleEvaluatorsClassCache = new Hashtable();
@@ -70,13 +78,12 @@
         if(m_ruleEvaluatorClassname != null) {
         	// The accessor package's ScriptEvaluator name is swapped for the common one, so both
         	// names take the deferred-init path.
-        	if (m_ruleEvaluatorClassname.equals("com.bradetec.xqimpl.service.accessor.ScriptEvaluator"))
-        		m_ruleEvaluatorClassname = "com.bradetec.xq.service.common.ScriptEvaluator";
+        	m_ruleEvaluatorClassname = canonicalEvaluatorName(m_ruleEvaluatorClassname);
         	
         	// Checks that the class loads and implements IRuleEvaluator; this instance is not
         	// kept, and evaluate creates its own.
         	IRuleEvaluator evaluator = lookup(m_ruleEvaluatorClassname);
-        	if (!m_ruleEvaluatorClassname.equals("com.bradetec.xq.service.common.ScriptEvaluator"))
+        	if (!isScriptEvaluator(m_ruleEvaluatorClassname))
         		evaluator.init(params);
         	//Script evaluator will be initialized in evaluate() method 
         }
@@ -190,7 +197,7 @@
 			    	// Text from this call's params wins over the init-time file. On first sight of
 			    	// a text the new instance is initialized with m_params and cached; on a repeat
 			    	// the cached one replaces the fresh instance.
-			    	if (m_ruleEvaluatorClassname.equals("com.bradetec.xq.service.common.ScriptEvaluator")){  
+			    	if (isScriptEvaluator(m_ruleEvaluatorClassname)){  
 			    		/* JavaScript evaluator will be initialized while evaluating against the given 
 			    		 * in-xml or a init file passed during initialization which is stored as m_params reference
 			    		 * 	
@@ -254,6 +261,23 @@
     }
 
 	/**
+	 * Maps the accessor package's ScriptEvaluator name onto the common one; any other name is
+	 * returned as given.
+	 */
+	private static String canonicalEvaluatorName(String evaluatorName) {
+		if (LEGACY_SCRIPT_EVALUATOR_CLASS.equals(evaluatorName))
+			return SCRIPT_EVALUATOR_CLASS;
+		return evaluatorName;
+	}
+
+	/**
+	 * True for the evaluator whose init is deferred to evaluate, once per rule text.
+	 */
+	private static boolean isScriptEvaluator(String evaluatorName) {
+		return SCRIPT_EVALUATOR_CLASS.equals(evaluatorName);
+	}
+
+	/**
 	 * Stores only while m_enableCache is set; otherwise each message initializes a fresh
 	 * evaluator.
 	 */
